When the 20-second upgrade window ends, the firmware progress dialog closes at once, before the app knows whether the upgrade worked. The device is then scanned for again with nothing on screen. The verdict is only a brief toast, and if the device is never found, the user is told nothing at all. Please keep the dialog open while the result is being checked, show how long is left, and show success or failure there until the user confirms. If no device turns up within 20 seconds, say that the result could not be confirmed. A device found as new should still go straight to registration.

When the timer fires with inUpdate set, timer_task stops the upgrade, starts a scan for the same serial, and then dismisses show_update_dialog unconditionally. That dismissal comes at the worst moment. The upgrade has been stopped, but whether it worked depends on the scan that has only just started. From then on the user sees the plain page with no sign that anything is still pending.

The verdict arrives later in findOldDevice, which compares newVerFromScan with oldVerFromScan and calls showToast with one of two short texts. A toast is easy to miss, especially for someone who put the phone down during the wait. The more serious gap is the silent one: if no device answers the scan, neither findOldDevice nor findNewDevice runs, and these lines start no timer to cover that case. The presenter's scan may have a limit of its own, which still has to be checked, but the screen would need to hear about it to say anything.

The screen already has the right place for the answer. The progress dialog has a status text and a confirm button, and click_comfirm already stops the upgrade and dismisses the dialog. So I keep that dialog open through the check, change its text while the scan runs, and put the verdict there with the button visible. A second dialog would need its own layout or another call to the alert helper, and it would still leave a blank stretch between the two.

For the time limit I use a CountDownTimer of my own rather than calling timer_start again from inside timer_task. That shared timer comes from the base class, and restarting it from its own callback depends on details I would have to verify. It would also bring the flow back into timer_task with inUpdate cleared, where the other branch reports an upgrade timeout, which is the wrong message here. A separate countdown keeps the two meanings apart and gives a tick each second to show the remaining time. The limit is 20000 milliseconds, the same length as the upgrade window.

Threads need care, because timer_task probably does not run on the UI thread; its other branch already posts its dialog work through mHandler. I do the same for starting the check, showing the result and closing the dialog. All state of the check then changes on one thread and in posting order. The check is posted before startScan is called, so even a very quick scan reply is handled after the dialog has entered its checking state.

Suppose the old version is "1.0" and the rescan reports "1.1". Today the dialog is already gone and a toast says "升级成功!". With the change the dialog stays open and counts down from 20. When the device answers, the countdown stops, the dialog reads "升级成功!", and it stays until the user presses the button. If the scan reports "1.0" again, the same path shows "升级失败!". The comparison itself does not change, and neither do the two texts.

Now suppose the device never comes back. Today the dialog closes and these lines tell the user nothing more. With the change the countdown ends after 20 seconds, the scan is stopped, and the dialog reads "未找到设备，无法确认升级结果!" with the button to close it. I deliberately do not call this a failure. A device that restarts slowly may well be running the new firmware, and all the screen knows is that it could not see it.

The user may have dismissed the dialog with the back key before the verdict is ready, if the dialog helper allows that. Writing into a hidden dialog would then lose the answer, so the result goes to the dialog only if it is still showing and falls back to a toast otherwise. The same fallback covers a findOldDevice call that arrives outside a check, so that case keeps the toast it gets today. That is the reason for the inResultCheck flag: without it, a stray scan reply during the upgrade itself could expose a button whose handler stops the upgrade.

The flag stays set once the countdown has ended. If a scan reply slips in just after the time limit, the real verdict replaces the unconfirmed message while the dialog is still open, which is the more useful answer. The flag is cleared in begin_update, together with the countdown. Otherwise someone who backed out of the dialog and pressed upgrade again could have the previous countdown finish in the middle of the new attempt, stopping a scan and announcing a result that belongs to the earlier one.

findNewDevice needs its own handling. Today the dialog has already gone by the time that callback arrives, and the flow continues into getDeviceFirmFromServerFaild, which leads on to registration. If the dialog simply stayed open, it would sit on top of that flow and the countdown would later claim that no device was found. So a device found as new ends the check and closes the dialog without a verdict, and the call that follows is left as it is.

The dialog now lives longer, which makes teardown matter more. onDestroy has to stop the new countdown as well, and I also close the dialog there so that its window does not outlast the activity. A queued start of the check needs nothing extra, since it goes through mHandler, whose pending messages are meant to be dropped on destroy. The comment there speaks of both timers, which stops being true, so it is reworded along with the summary at the top of the class.

If the presenter is null in timer_task, no scan can start, so there is nothing to wait for. In that case the dialog is dismissed as it is today; otherwise it would show an upgrade in progress forever. Nothing about how the screen is opened changes either, so NewAddDeviceActivity can go on launching it with the same intent.

The displayed count is rounded up to whole seconds. The first tick usually arrives a little under the full span: 19999 milliseconds would read as 19 if divided plainly, but (19999 + 999) / 1000 gives 20. An exact 20000 gives 20 as well. One thing to check by eye is the dialog layout, because the unconfirmed message is longer than the two verdicts and the status text has to have room for it.

Tests should fire timer_task with inUpdate set and a mocked presenter, and assert that the dialog is still showing and that a scan was started for the serial. From there, a matching version and a different one should each produce their text in the dialog with the button visible. Advancing the clock past 20 seconds without a reply should stop the scan and show the unconfirmed text. Further cases worth pinning down are findNewDevice closing the dialog, a result arriving after the dialog was dismissed falling back to a toast, and begin_update cancelling a countdown that is still running.

@@ -5,8 +5,10 @@
  * name. The confirm button calls begin_update, which notes the old version, starts a 20-unit timer
  * and asks the presenter to upgrade. DLDeviceInUpgrade shows a progress dialog and restarts the
  * timer with inUpdate set, so timer_task either stops the upgrade and rescans, or reports a
- * timeout. A later findOldDevice judges success by comparing versions, and findNewDevice leads to
- * registering and then binding the device.
+ * timeout. During that rescan the dialog stays open and counts down. findOldDevice judges success
+ * by comparing versions and the dialog shows the result; findNewDevice closes the dialog and leads
+ * to registering and then binding the device; if neither arrives in time, the dialog says that the
+ * result could not be confirmed.
  */
 package com.belderix.sytenia.aep.living.page.deviceconfig;
 
@@ -58,6 +60,17 @@
      * which resets it.
      */
     private boolean inUpdate = false;
+    /**
+     * How long the rescan after an upgrade may take before the result counts as unconfirmed, in
+     * milliseconds.
+     */
+    private static final long RESULT_CHECK_TIME = 20000;
+    /**
+     * Set when the rescan after an upgrade begins, cleared by findNewDevice or the next
+     * begin_update. Only while it is set may a result be shown in the progress dialog.
+     */
+    private boolean inResultCheck = false;
+    private CountDownTimer resultTimer;
     private TextView update_tip;
     private String newDevicePK;
     private String newDeviceDN;
@@ -93,8 +106,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops both timers and drops posted runnables, so nothing fires into the destroyed
-        // screen.
+        // Stops the timers, closes the progress dialog and drops posted runnables, so nothing
+        // fires into the destroyed screen.
+        stop_result_timer();
+        if (show_update_dialog != null) {
+            show_update_dialog.dismiss();
+        }
         timer_pause();
         if (progressTimer != null) {
             progressTimer.cancel();
@@ -224,6 +241,10 @@
         // Keeps the pre-upgrade version for findOldDevice to compare against.
         oldVerFromScan = sw;
 
+        // A check left over from an earlier upgrade must not report into this one.
+        stop_result_timer();
+        inResultCheck = false;
+
         // The timer starts with inUpdate false, so if the device never reports the upgrade,
         // timer_task takes the timeout-dialog branch.
         timer_start(20,false);
@@ -272,9 +293,13 @@
             if (mPresenter != null) {
                 mPresenter.stopUpgrade();
                 LogUtils.i(TAG, "trigger 20S time out inuppdate presenter not null");
+                // The dialog stays open until the scan gives a result or the check times out.
+                start_result_check();
                 mPresenter.startScan(sn);
             }
-            show_update_dialog.dismiss();
+            else {
+                show_update_dialog.dismiss();
+            }
         }
         else{
             // Posted through mHandler, which was made on the thread that built the activity, so
@@ -301,6 +326,70 @@
         inUpdate = false;
     }
 
+    private void start_result_check() {
+        // Posted through mHandler, so the views and the timer are used on the UI thread and
+        // onDestroy can still drop it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stop_result_timer();
+                inResultCheck = true;
+                resultTimer = new CountDownTimer(RESULT_CHECK_TIME, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up to whole seconds, so the count starts at 20.
+                        update_tip.setText("正在确认升级结果... " + (millisUntilFinished + 999) / 1000 + "s");
+                    }
+                    @Override
+                    public void onFinish() {
+                        if (mPresenter != null) {
+                            mPresenter.stopScan();
+                        }
+                        show_upgrade_result("未找到设备，无法确认升级结果!");
+                    }
+                }.start();
+            }
+        });
+    }
+
+    private void show_upgrade_result(final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stop_result_timer();
+                // Falls back to a toast when no check is running or the user has already closed
+                // the dialog.
+                if (inResultCheck && show_update_dialog.isShowing()) {
+                    update_tip.setText(msg);
+                    update_comfirm.setVisibility(View.VISIBLE);
+                }
+                else {
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
+    private void close_result_check() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stop_result_timer();
+                if (inResultCheck) {
+                    inResultCheck = false;
+                    show_update_dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void stop_result_timer() {
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
+        }
+    }
+
     private void click_comfirm() {
         mPresenter.stopUpgrade();
         show_update_dialog.dismiss();
@@ -332,10 +421,10 @@
             // Example: oldVerFromScan "1.0" and a scanned "1.1" show success; a scanned "1.0"
             // shows failure.
             if (!newVerFromScan.equals(oldVerFromScan)){//旧设备版本号和之前不相等表示升级成功
-                showToast("升级成功!");
+                show_upgrade_result("升级成功!");
             }
             else {
-                showToast("升级失败!");
+                show_upgrade_result("升级失败!");
             }
             // Re-queries the config with the newly scanned version, so the panel shows what is
             // available from that version.
@@ -357,6 +446,8 @@
         this.newDeviceDN = DN;
         if(mPresenter != null) {
             mPresenter.stopScan();
+            // Registration and binding follow, so the progress dialog closes without a result.
+            close_result_check();
             // Reused to show the current version; since isNewDev is now "1", it also starts
             // registration.
             getDeviceFirmFromServerFaild();
